Images the app downloads and names by URL hash, in the general cache folder and the image cache folder, are stored beside themes and other files that must be kept. The system cannot reclaim them when space is short, the "Clear cache" button does not touch them, and start-up cleanup ignores them, so they only accumulate. Store both folders in the platform's cache area and keep each within a fixed size, dropping the oldest downloads at start-up. Existing downloads under the current storage root should carry over where possible and never remain behind. Everything else stays where it is.

The class hangs its folders off a single root. That root is the external files dir when external storage is mounted and the private internal app folder otherwise, and getCacheDir and getImageCacheDir both append their folder name to it. So a recommendation icon that can be fetched again in a second is treated exactly like a theme the user built by hand.

That placement has two costs. Android regards a files directory as data the app wants to keep, so it reclaims nothing there under storage pressure, and the cache button in system settings leaves it alone. The cleanup at the end of initDirectories does not help either, because it only deletes plain files in the theme package folder. Nothing in that step looks at Cache or ImageCache, so each new image URL adds a file that stays.

These two folders are safe to treat as disposable because of how they are used. The recommendation dialog builds its key from getCacheDir() plus the URL's hashCode, and the main fragment does the same with getImageCacheDir() for background images. The name can always be worked out again from the URL, so a missing file should look like a first visit and lead to a new download. I still have to check that nobody stores something irreplaceable in either folder.

The simplest alternative is to empty both folders on every start, the way the theme package folder is handled. I reject that because it throws away the benefit of a disk cache: every launch would download the same backgrounds again. Only trimming in the old location is better, but it still hides the files from the system's own cleanup. Moving them and trimming them solves both halves, and Android expects apps to keep their cache directory at a reasonable size anyway.

So I introduce a second root, cacheRootDir, chosen by findCacheRoot. With external storage mounted it takes getExternalCacheDir(), which keeps large images off internal space as today. That call can return null even when the storage claims to be mounted, so in that case, and when nothing is mounted, it falls back to the application's internal getCacheDir(). Like rootDir, the result ends with the separator, so callers that append a file name directly keep working.

To put values on it, suppose rootDir is "/x/files/" and the external cache dir is "/x/cache". Today getCacheDir() returns "/x/files/Cache/" and getImageCacheDir() returns "/x/files//ImageCache/", with a doubled slash because the root already ends in one. Afterwards they return "/x/cache/Cache/" and "/x/cache/ImageCache/". The doubled slash goes away as a side effect of both going through one helper, and it never mattered to the file system.

Existing installs already have files in the old place. If I only changed the getters, those folders would become permanently unreachable garbage, which is worse than the present state. moveToCacheRoot therefore renames the old folder to its new location before anything creates the new one. External files and external cache normally share a volume, as do the internal pair, so this is probably one cheap rename rather than a copy.

The rename can fail, for instance when the new folder already has content or when the fallback puts the two roots on different volumes. I do not write a copy loop for that, since copying many images during start-up to save a download is a poor trade. The old folder is deleted instead. Only the root in use on this run is handled, so a cache left in internal storage by an unmounted run waits until internal storage is the root again.

Moving into the platform cache area brings one new hazard. A user can press "Clear cache" while the process is alive, and the folder itself may go with its contents. Creating folders only in initDirectories would then leave every later write failing until the next launch, unless the writer happens to create parents. So cacheDirFor calls mkdirs each time a path is requested. That is a small file system call, and it costs little next to the image read or write that follows.

Trimming happens at the end of initDirectories, after the move, so a large inherited folder is cut down on the first run too. trimDirectory adds up the plain files, returns if the total is at or below the limit, and otherwise deletes from the oldest modification time until the total fits. I pick 20 MB for the general cache and 50 MB for the image cache; these are judgement values and easy to tune. For example, image files of 20, 20 and 15 MB, oldest first, total 55 MB. Today all three stay. With the limit, the first goes and 35 MB remains.

Age here means time of writing, not time of last use, because reading a file does not change its modification time. A popular but old background may therefore be fetched again occasionally, which I accept over asking every reader to touch files. If a delete fails, its size stays in the running total and the loop moves on to the next oldest. Subfolders are neither counted nor removed, matching how the theme package cleanup treats them.

The sort deserves some care. If the comparison read lastModified() directly, a file written by another thread or process during the sort could change its answer halfway through, and the library sort may throw on inconsistent comparisons. CacheEntry reads the time and size once per file and orders by those fixed values, which also avoids repeated disk reads.

I deliberately leave web images under rootDir. Their names are random, so a lost file cannot be located again from its URL, and a caller may still hold the path. A short comment on getWebImageDir records that, since the next reader will wonder why it was skipped. The theme package folder is already emptied at each start, so it does not pile up and has no need to move.

Tests should pin down that both getters point under the cache dir and end with the separator, with and without mounted storage, and when getExternalCacheDir() gives null. They should check that a file in the old Cache folder is found in the new one after initDirectories, and that the old folder is gone even if the new one was already filled. For trimming, a total exactly at the limit must lose nothing, one byte more must lose only the oldest file, and a subfolder must survive. Finally, deleting the folder and calling the getter again should bring it back.

@@ -6,17 +6,22 @@
 import com.yy.only.common.OnlyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Builds every app path from rootDir. initDirectories must run before any getter; until then
- * rootDir is null and paths begin with "null".
+ * Builds the app paths from two roots. Files the app has to keep sit under rootDir. Images that
+ * can be downloaded again sit under cacheRootDir, where the system may delete them at any time.
+ * initDirectories must run before any getter; until then both roots are null and paths begin
+ * with "null".
  */
 public final class StoragePaths {
 
 	public static void initDirectories() {
-		// Uses the external files dir when mounted, else the private internal app folder. rootDir
-		// always ends with the separator.
+		// Files to keep use the external files dir when mounted, else the private internal app
+		// folder. Both roots always end with the separator.
 		if (isExternalStorageMounted()) {
 			rootDir = OnlyApplication.getInstance()
 				.getExternalFilesDir(null)
@@ -27,6 +32,13 @@
 			      + separator;
 		}
 		
+		cacheRootDir = findCacheRoot();
+
+		// Must come before the cache folders are created below, so that the old ones can simply
+		// be renamed.
+		moveToCacheRoot(cacheFolder);
+		moveToCacheRoot(imageCacheFolder);
+
 		new File(rootDir).mkdirs();
 		new File(getThemeRoot()).mkdirs();
 		new File(getCacheDir()).mkdirs();
@@ -41,6 +53,10 @@
 		// Runs on every call: deletes plain files in the theme package folder, while subfolders
 		// stay.
 		clearDirectoryFiles(getThemePackageDir());
+
+		// Downloaded images stay between runs, but only up to a fixed size per folder.
+		trimDirectory(getCacheDir(), maxCacheBytes);
+		trimDirectory(getImageCacheDir(), maxImageCacheBytes);
 	}
 
 	public static void createThemeDirectories(String fileName) {
@@ -49,6 +65,36 @@
 		      + separator).mkdirs();
 	}
 
+	/**
+	 * The external cache dir when mounted and available, else the internal one.
+	 */
+	private static String findCacheRoot() {
+		File dir = null;
+		if (isExternalStorageMounted()) {
+			// Can be null even though the storage is reported as mounted.
+			dir = OnlyApplication.getInstance().getExternalCacheDir();
+		}
+		if (dir == null) {
+			dir = OnlyApplication.getInstance().getCacheDir();
+		}
+		return dir.getAbsolutePath() + separator;
+	}
+
+	/**
+	 * Earlier installs have this folder under rootDir. Its files can be downloaded again, so when
+	 * the folder cannot be renamed it is deleted rather than copied.
+	 */
+	private static void moveToCacheRoot(String folder) {
+		File oldDir = new File(rootDir + folder);
+		if (!oldDir.exists()) {
+			return;
+		}
+		File newDir = new File(cacheRootDir + folder);
+		if (!oldDir.renameTo(newDir)) {
+			deleteRecursively(oldDir.getAbsolutePath());
+		}
+	}
+
 	public static boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(
 		      Environment.MEDIA_MOUNTED);
@@ -96,8 +142,11 @@
 		return getApkDir() + name + apkExtension;
 	}
 
+	/**
+	 * Files in here may disappear at any time; store only what can be downloaded again.
+	 */
 	public static String getCacheDir() {
-		return rootDir + cacheFolder + separator;
+		return cacheDirFor(cacheFolder);
 	}
 
 	public static String getSnapshotFile(String fileName) {
@@ -150,6 +199,45 @@
 		return success;
 	}
 
+	/**
+	 * Deletes the oldest plain files until the rest take up at most maxBytes. Subfolders are
+	 * neither counted nor deleted.
+	 */
+	private static void trimDirectory(String dir, long maxBytes) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long totalBytes = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				totalBytes += entry.size;
+			}
+		}
+		if (totalBytes <= maxBytes) {
+			return;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				totalBytes -= entry.size;
+			}
+		}
+	}
+
+	private static String cacheDirFor(String folder) {
+		String dir = cacheRootDir + folder + separator;
+		// Clearing the cache in the system settings can remove the folder while the app runs.
+		new File(dir).mkdirs();
+		return dir;
+	}
+
 	private static String getThemePackageDir() {
 		return rootDir + separator + themePackageFolder + separator;
 	}
@@ -166,8 +254,11 @@
 		return rootDir + themeFolder + separator;
 	}
 
+	/**
+	 * Files in here may disappear at any time, as in getCacheDir.
+	 */
 	public static String getImageCacheDir() {
-		return rootDir + separator + imageCacheFolder + separator;
+		return cacheDirFor(imageCacheFolder);
 	}
 
 	/**
@@ -178,6 +269,8 @@
 	}
 
 	private static String getWebImageDir() {
+		// Not under cacheRootDir: the names are random, so a deleted file could not be found again
+		// from its URL.
 		return rootDir + webImageFolder + separator;
 	}
 
@@ -237,5 +330,32 @@
 	public static String bkgFileName = "bkg";
 	public static String snapshotSuffix = "_snapshot";
 	public static String zipExtension = ".zip";
+	private static final long maxCacheBytes = 20L * 1024 * 1024;
+	private static final long maxImageCacheBytes = 50L * 1024 * 1024;
 	private static String rootDir;
+	private static String cacheRootDir;
+
+	/**
+	 * Reads time and size once, so that the order stays fixed while files are being written.
+	 * Sorts the oldest file first.
+	 */
+	private static final class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long modified;
+		final long size;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
